Loading further pages in the unreplied and replied consult lists can tell the user something false. The full-page message always claims ten new consults, whatever the server actually returned. When a request fails, the user still sees a "loaded" message, and that message can count rows that never arrived. A failed first page shows nothing at all.

Every paging message should state how many consults really arrived. It should say "all loaded" only when the latest server total confirms it. A failed request should produce a clear failure message, so the user knows to scroll again or retry later instead of trusting an incomplete list.

The class pages two consult lists. A worker thread calls UpdateNoReplyConsultList or UpdateReplyConsultList. Each of these asks the server for ten rows at an offset, appends any rows it gets to a *_fetched staging list, and overwrites the matching total. The thread then posts an empty message, and the handler merges the staged rows on the main thread. For later pages, the scroll listener picks the message code before the request starts. It sends 4022 or 4024 when start plus ten exceeds the known total, and 4023 or 4025 otherwise.

The toasts in those cases do not look at what the request produced. Cases 4023 and 4025 print "新加载" + 10 + "条咨询...". Cases 4022 and 4024 print total minus start, and that is only correct when the response succeeded and agreed with itself. The update methods quietly do nothing when RegAction.callMethod returns null. The handler cannot tell a failed request from a successful one, so it reports success either way.

Here are two concrete cases under the present lines. First, noreplytotal is 25 and noreplystartp is 10, so the listener sends 4023. The server now reports a total of 15 because some consults changed status, and it returns 5 rows. The toast says ten new consults, noreplystartp becomes 15, and the next scroll says everything is loaded. Second, the total is 25, the start is 20, and the listener sends 4022, but callMethod returns null. noreplytotal stays 25, so the toast reads "新加载5条咨询,已经是全部咨询了...". Nothing is added, and the user is told the list is complete when five consults are missing.

The root cause is that the worker thread knows the outcome but passes nothing to the handler except the message code, and that code was chosen from the previous response's total. I want the update methods to record the outcome of each request. That means whether it failed and how many rows it staged. The handler should then build its message from those values.

I considered putting the outcome into the message itself, using arg1 on an obtained message. The first-page path rules that out. LightActivity calls UpdateNoReplyConsultList(0) and then handler.sendEmptyMessage(4020) directly, so arg1 would always be zero there. Public per-list fields written at the start and end of each update method work for every sender, including that one. The values are written before the message is posted and read when it is handled. The message queue's own locking orders those steps, so the main thread sees what the worker wrote. That is the same way noreplytotal already crosses threads.

So each list gets two fields, noreplyfetchfailed and noreplyfetchedcount, and the replied list gets replyfetchfailed and replyfetchedcount. Each update method starts by marking its request as failed with zero rows. Once a non-null response has been read and the total stored, it clears the failure flag. If a consult list came back, it records that list's size. A null response leaves the staging list and the total untouched, which matches today, and the request now stays marked as failed. The methods keep their names, signatures and void return, so the existing first-page call compiles unchanged.

In the handler, 4022 and 4023 fold into one body, and so do 4024 and 4025. The only remaining difference between the two codes is which log line is written, and that uses the same strings as today, picked by msg.what. If the request failed, the body skips the merge and shows a failure toast. The start offset then stays where it was, so the next idle stop on the last row asks for the same page again. Otherwise it merges through the existing *AddAdpter method, which advances the start offset. It then reports the real staged count, and says "all loaded" only when the new start is at or beyond the total the request just returned.

The wording keeps the existing strings where they still apply. A page that ends the list reads "新加载N条咨询,已经是全部咨询了...". An intermediate page reads "新加载N条咨询...". A successful response with zero rows gets "没有新的咨询..." when the new start is still below the returned total, because claiming completeness from an empty page that the total contradicts would be another lie. The first-page cases 4020 and 4021 keep all their tab styling and visibility work. After closing the dialog they add the failure toast when the flag is set, so an empty list after a network failure no longer looks like a user with no consults.

Under the new lines, the first example above gives noreplyfetchedcount 5, noreplystartp 15 and noreplytotal 15. The toast reads "新加载5条咨询,已经是全部咨询了...". The second example gives a failure toast, noreplystartp stays 20 and noreplytotal stays 25, so scrolling to the bottom again retries offset 20 through 4022.

I also want to tidy the scroll listeners. Each one repeats the same dialog-plus-thread block twice. The thread body reads noreplystartp or replystartp when it runs, not when the request was decided. I plan to move that block into RequestNoReplyPage and RequestReplyPage. Each helper captures the start offset in a final local on the main thread, shows the dialog, and starts the thread. The thread still calls through m_context.m_initactivity, as the listeners do now, and still posts the given code. The comment about the message always being sent, so the dialog always closes, moves into the helper, where it stays true.

Several comments have to change with this. The 4022 comment explains why total minus start equals the fetched rows, and the 4023 comment says the toast states 10 without checking. Both become false, so they give way to one comment explaining that the code only records the expectation. The update methods' doc comments and the null-response comment also need to say that a null result marks the request failed, instead of saying it changes nothing. The scroll listener's example comment about totals of 25 still describes which code is sent, so it stays.

A test should pin down these cases for both lists. A null response must leave the start offset and staged rows unchanged and produce the failure text. A 4023 page that returns fewer than ten rows must report the real count. A response whose total shrinks to the new start must say all loaded. A response with rows and a larger total must not. The first page must still be rebuilt and styled after a failure, with the failure toast shown.

One limit remains and is not made worse. If a tab reload and a page request overlap, both threads write the same outcome fields. Probably the loading dialog is modal, which already keeps them from overlapping, as it protects the staging lists today.

@@ -63,12 +63,24 @@
 	 * noreplystartp to decide whether more pages exist.
 	 */
 	public int noreplytotal = 0;
+	/**
+	 * Outcome of the last unreplied request. UpdateNoReplyConsultList writes both fields before
+	 * its message is posted and the handler reads them, so every toast reflects what actually
+	 * arrived. A failed request stages no rows and leaves noreplystartp where it was.
+	 */
+	public boolean noreplyfetchfailed = false;
+	public int noreplyfetchedcount = 0;
 
 	public int replycounselist_select = 0;
 	public int replytopvisiableitempos = 0;
 	public int replystartp = 0;
 	public int replyendp = 0;
 	public int replytotal = 0;
+	/**
+	 * Replied-list counterparts of noreplyfetchfailed and noreplyfetchedcount.
+	 */
+	public boolean replyfetchfailed = false;
+	public int replyfetchedcount = 0;
 
 	/**
 	 * Built once per first page by the Init*ConsultListAdapter methods. The *AddAdpter methods
@@ -126,6 +138,11 @@
 				if (m_context.m_dataloaddialog.isShowing()) {
 					m_context.m_dataloaddialog.dismiss();
 				}
+				// An empty list after a failed request must not look like a user without
+				// consults.
+				if (noreplyfetchfailed) {
+					ShowPageFailedToast();
+				}
 				break;
 			}
 			// Mirror of 4020 for the replied list and tab.
@@ -142,68 +159,56 @@
 				if (m_context.m_dataloaddialog.isShowing()) {
 					m_context.m_dataloaddialog.dismiss();
 				}
+				if (replyfetchfailed) {
+					ShowPageFailedToast();
+				}
 				break;
 			}
-			// Last, partial page. The toast count is computed before
-			// InitNoReplyConsultListAddAdpter advances noreplystartp, so total minus start equals
-			// the rows just fetched. For example, with a total of 25 and a start of 20, it shows
-			// 5.
-			case 4022: {
-				Toast.makeText(m_context,
-						"新加载" + (noreplytotal - noreplystartp) + "条咨询,已经是全部咨询了...",
-						Toast.LENGTH_SHORT).show();
+			// A further unreplied page has returned. The scroll listener sends 4022 when it
+			// expects the last, partial page and 4023 when it expects a full page, but that
+			// expectation rests on the total of the previous response. Both cases therefore
+			// report the rows the request actually staged and decide "all loaded" from the total
+			// it just returned.
+			case 4022:
+			case 4023: {
 				noreplycounselist_select = noreplytopvisiableitempos;
-				CommonMethod
-						.SystemOutLog("-----ConsultReply_ADDLeftItem-----", null);
+				CommonMethod.SystemOutLog(
+						msg.what == 4022 ? "-----ConsultReply_ADDLeftItem-----"
+								: "-----ConsultReply_ADDNoReplyAntherTen-----",
+						null);
 				CommonMethod.SystemOutLog("counselist_select",
 						noreplycounselist_select);
-				InitNoReplyConsultListAddAdpter();
+				if (noreplyfetchfailed) {
+					// Nothing was staged and noreplystartp stays, so the next scroll to the
+					// bottom asks for the same page again.
+					ShowPageFailedToast();
+				} else {
+					InitNoReplyConsultListAddAdpter();
+					ShowPageLoadedToast(noreplyfetchedcount,
+							noreplystartp >= noreplytotal);
+				}
 				if (m_context.m_dataloaddialog.isShowing()) {
 					m_context.m_dataloaddialog.dismiss();
 				}
 				break;
 			}
-			// A full page was requested, so the toast states 10 without checking how many rows
-			// actually arrived.
-			case 4023: {
-				Toast.makeText(m_context, "新加载" + 10 + "条咨询...",
-						Toast.LENGTH_SHORT).show();
-				noreplycounselist_select = noreplytopvisiableitempos;
+			// Replied-list counterpart of 4022 and 4023, using the replied counters and outcome.
+			case 4024:
+			case 4025: {
+				replycounselist_select = replytopvisiableitempos;
 				CommonMethod.SystemOutLog(
-						"-----ConsultReply_ADDNoReplyAntherTen-----", null);
-				CommonMethod.SystemOutLog("counselist_select",
-						noreplycounselist_select);
-				InitNoReplyConsultListAddAdpter();
-				if (m_context.m_dataloaddialog.isShowing()) {
-					m_context.m_dataloaddialog.dismiss();
-				}
-				break;
-			}
-			// Replied-list counterpart of 4022, using replytotal and replystartp.
-			case 4024: {
-				Toast.makeText(m_context,
-						"新加载" + (replytotal - replystartp) + "条咨询,已经是全部咨询了...",
-						Toast.LENGTH_SHORT).show();
-				replycounselist_select = replytopvisiableitempos;
-				CommonMethod.SystemOutLog("-----ConsultReply_ADDReplyLeftItem-----",
+						msg.what == 4024 ? "-----ConsultReply_ADDReplyLeftItem-----"
+								: "-----ConsultReply_ADDReplyAntherTen-----",
 						null);
 				CommonMethod
 						.SystemOutLog("counselist_select", replycounselist_select);
-				InitReplyConsultListAddAdpter();
-				if (m_context.m_dataloaddialog.isShowing()) {
-					m_context.m_dataloaddialog.dismiss();
-				}
-				break;
-			}
-			case 4025: {
-				Toast.makeText(m_context, "新加载" + 10 + "条咨询...",
-						Toast.LENGTH_SHORT).show();
-				replycounselist_select = replytopvisiableitempos;
-				CommonMethod.SystemOutLog("-----ConsultReply_ADDReplyAntherTen-----",
-						null);
-				CommonMethod
-						.SystemOutLog("counselist_select", replycounselist_select);
-				InitReplyConsultListAddAdpter();
+				if (replyfetchfailed) {
+					ShowPageFailedToast();
+				} else {
+					InitReplyConsultListAddAdpter();
+					ShowPageLoadedToast(replyfetchedcount,
+							replystartp >= replytotal);
+				}
 				if (m_context.m_dataloaddialog.isShowing()) {
 					m_context.m_dataloaddialog.dismiss();
 				}
@@ -289,26 +294,9 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						if (noreplystartp + 10 > noreplytotal) {
-							m_context.m_dataloaddialog.show();
-							// The network call blocks, so it runs off the main thread. The message
-							// is sent after it returns, whether or not rows arrived, so the dialog
-							// is always closed.
-							new Thread() {
-								public void run() {
-									m_context.m_initactivity
-											.UpdateNoReplyConsultList(noreplystartp);
-									handler.sendEmptyMessage(4022);
-								};
-							}.start();
+							RequestNoReplyPage(4022);
 						} else {
-							m_context.m_dataloaddialog.show();
-							new Thread() {
-								public void run() {
-									m_context.m_initactivity
-											.UpdateNoReplyConsultList(noreplystartp);
-									handler.sendEmptyMessage(4023);
-								};
-							}.start();
+							RequestNoReplyPage(4023);
 						}
 					}
 				}
@@ -337,23 +325,9 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						if (replystartp + 10 > replytotal) {
-							m_context.m_dataloaddialog.show();
-							new Thread() {
-								public void run() {
-									m_context.m_initactivity
-											.UpdateReplyConsultList(replystartp);
-									handler.sendEmptyMessage(4024);
-								};
-							}.start();
+							RequestReplyPage(4024);
 						} else {
-							m_context.m_dataloaddialog.show();
-							new Thread() {
-								public void run() {
-									m_context.m_initactivity
-											.UpdateReplyConsultList(replystartp);
-									handler.sendEmptyMessage(4025);
-								};
-							}.start();
+							RequestReplyPage(4025);
 						}
 					}
 				}
@@ -367,17 +341,52 @@
 		});
 	}
 
+	/**
+	 * Shows the loading dialog and fetches the next unreplied page from the current offset. The
+	 * offset is captured here on the main thread, so the request uses the value that chose the
+	 * message code.
+	 */
+	private void RequestNoReplyPage(final int what) {
+		final int start = noreplystartp;
+		m_context.m_dataloaddialog.show();
+		// The network call blocks, so it runs off the main thread. The message is sent after it
+		// returns, whether or not rows arrived, so the dialog is always closed.
+		new Thread() {
+			public void run() {
+				m_context.m_initactivity.UpdateNoReplyConsultList(start);
+				handler.sendEmptyMessage(what);
+			};
+		}.start();
+	}
+
+	/**
+	 * Replied-list counterpart of RequestNoReplyPage.
+	 */
+	private void RequestReplyPage(final int what) {
+		final int start = replystartp;
+		m_context.m_dataloaddialog.show();
+		new Thread() {
+			public void run() {
+				m_context.m_initactivity.UpdateReplyConsultList(start);
+				handler.sendEmptyMessage(what);
+			};
+		}.start();
+	}
+
 	private void InitAdapter() {
 
 	}
 
 	/**
 	 * Runs on a worker thread. It asks for up to 10 consults from startposition, appends them to
-	 * m_noreplylist_fetched and replaces noreplytotal with the server's count. A null result changes
-	 * nothing. Cases 4020, 4022 and 4023 then move the fetched rows into m_noreplylist, which the
-	 * adapter reads, on the main thread.
+	 * m_noreplylist_fetched and replaces noreplytotal with the server's count. It also records
+	 * the outcome in noreplyfetchfailed and noreplyfetchedcount. A null result stages nothing,
+	 * keeps noreplytotal and marks the request failed. Cases 4020, 4022 and 4023 then move the
+	 * fetched rows into m_noreplylist, which the adapter reads, on the main thread.
 	 */
 	public void UpdateNoReplyConsultList(int startposition) {
+		noreplyfetchfailed = true;
+		noreplyfetchedcount = 0;
 
 		// The request asks for a 10-row page at offset startposition for the logged-in user.
 		HashMap<String, Object> param = new HashMap<String, Object>();
@@ -388,27 +397,31 @@
 		param.put("status", "4");
 		param.put("consultType", 1);
 		Map<String, Object> resultMap = RegAction.callMethod(param);
-		// On a null response neither the staging list nor noreplytotal changes. The handler still
-		// runs, and it merges nothing.
+		// On a null response neither the staging list nor noreplytotal changes and the request
+		// stays marked as failed. The handler still runs, merges nothing and says so.
 		if (resultMap != null) {
 			List<Consult> counselist = (List<Consult>) resultMap
 					.get("consultList");
 			noreplytotal = (Integer) resultMap.get("total");
+			noreplyfetchfailed = false;
 			CommonMethod.SystemOutLog("noreplytotal", noreplytotal);
 			if (counselist != null) {
 				for (int i = 0; i < counselist.size(); i++) {
 					m_noreplylist_fetched.add(counselist.get(i));
 				}
+				noreplyfetchedcount = counselist.size();
 			}
 		}
 	}
 
 	/**
 	 * This is the same as UpdateNoReplyConsultList but with status "2". It fills
-	 * m_replylist_fetched and replytotal, and cases 4021, 4024 and 4025 move the rows into
-	 * m_replylist.
+	 * m_replylist_fetched, replytotal, replyfetchfailed and replyfetchedcount, and cases 4021,
+	 * 4024 and 4025 move the rows into m_replylist.
 	 */
 	public void UpdateReplyConsultList(int startposition) {
+		replyfetchfailed = true;
+		replyfetchedcount = 0;
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("method", "getConsultByMap");
 		param.put("start", startposition);
@@ -421,11 +434,13 @@
 			List<Consult> counselist = (List<Consult>) resultMap
 					.get("consultList");
 			replytotal = (Integer) resultMap.get("total");
+			replyfetchfailed = false;
 			CommonMethod.SystemOutLog("replytotal", replytotal);
 			if (counselist != null) {
 				for (int i = 0; i < counselist.size(); i++) {
 					m_replylist_fetched.add(counselist.get(i));
 				}
+				replyfetchedcount = counselist.size();
 			}
 		}
 	}
@@ -534,6 +549,30 @@
 	}
 
 	/**
+	 * Reports a merged page. fetched is the number of rows the request staged, and all is true
+	 * when the offset has reached the total the request returned.
+	 */
+	private void ShowPageLoadedToast(int fetched, boolean all) {
+		String text;
+		if (fetched == 0) {
+			text = all ? "已经加载了全部咨询..." : "没有新的咨询...";
+		} else if (all) {
+			text = "新加载" + fetched + "条咨询,已经是全部咨询了...";
+		} else {
+			text = "新加载" + fetched + "条咨询...";
+		}
+		Toast.makeText(m_context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a request that got no response. The list and its offset are left as they were.
+	 */
+	private void ShowPageFailedToast() {
+		Toast.makeText(m_context, "咨询加载失败,请稍后重试...",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Attaches the activity as click listener only when the view exists and is clickable. An
 	 * unclickable view gets no listener.
 	 */
